The notifications list sets a message's IsRead flag when it is tapped, but the code that fills each row never uses that flag, so users cannot tell new messages from opened ones. Unread messages should have a bold title at full opacity, and read ones a normal title with dimmed row content. A tapped row should change at once. A message opened here should stay read when the list is loaded again, even if the response still reports it unread, and when Android recreates the screen. A reloaded message whose displayed content or read state changed should be redrawn.

The click listener on itemContainer sets model.IsRead to true and then navigates to the in-app message screen. The binding lambda fills the category title, the message title and the date, but it never reads IsRead. The flag is therefore recorded and has no effect in this code. The model is also passed to the item layout through setVariable, so the layout might use the flag itself. That still has to be checked, but the views set from code certainly ignore it.

The flag is also short-lived. A successful result clears messages, adds the new items and submits a copy to the adapter. Whatever IsRead value arrives in the result is used as it is. If the server has not yet registered that a message was opened, or never learns of it, the next load brings the message back as unread.

The third gap is in ItemDiffCallback. Its areContentsTheSame compares only ids, which is exactly what areItemsTheSame already does. Two versions of a message with the same id therefore always count as unchanged, and the row keeps its old look. That matters more once the look depends on IsRead, because a changed flag alone has to cause a rebind.

For the appearance I choose what people know from mail clients: a bold title for unread messages, and a normal title with dimmed content for read ones. Both can be set from code on views that the binding lambda already uses, so no new layout, drawable or string is needed. I treat IsRead as read only when it equals true, so a missing value, if the model allows one, counts as unread.

The typeface needs care because rows are recycled. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove bold from a typeface that is already bold; the TextView simply keeps the typeface it is given. A row that first showed an unread message would then stay bold for a read one. I derive the typeface with Typeface.create and the wanted style first, which gives a normal variant even when the current typeface is bold. showReadState also sets style and opacity in both cases, so nothing carries over from the previous message.

The obvious way to dim a row is to set alpha on itemContainer, but I avoid that. If itemContainer is the root of the item, which is probable, RecyclerView's default item animator also animates its alpha and resets it to 1 when an animation ends. The dimming would then disappear after a change animation. Setting alpha on the title, category title, date, image and the two badges keeps the effect out of the animator's reach.

For the tap, submitting the list again looks natural, but it is unreliable here. The listener changes the model in place, and the adapter's current list probably holds that same object. If ListUtils.copy copies only the list, the old and new entries are one instance, the comparison finds no difference and the row is not rebound. The listener already has the row's binding, so it can call showReadState on it directly. This needs no position and does not depend on how ListUtils.copy works.

To keep the state across loads, I store the ids of opened messages in readMessageIds. After a new result has been put into messages, and before it is copied for the adapter, every message whose id is in that set gets IsRead set to true. The order matters, because a deep copy taken earlier would miss the flag. The override works in one direction only: it never turns a message that the server reports as read back into an unread one.

The set lives in the fragment, so it survives the view being destroyed while the message screen is open. It does not survive the fragment being recreated, for example after a rotation, so I write it to the instance state as an int array. I restore it in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate without a view, and if its state were saved again before its view existed, a restore in onViewCreated would come too late and an empty set would be written.

Take a message with id 12, title "Update" and IsRead false. Today its row gets the title text and nothing that marks it as new. After a tap the flag is true, yet the row looks the same. If the next response again contains id 12 with IsRead false, that false value goes to the adapter. With the change, the row starts with a bold title and alpha 1. The tap adds 12 to readMessageIds and immediately gives the row a normal title and alpha 0.6. When the next response reports false for id 12, the flag is set to true before the list is submitted, and the row is bound as read.

Now take a message with id 7 whose title goes from "Sale" to "Sale extended" between two results submitted to the same adapter. Today the comparison is 7 == 7, so the contents count as the same and "Sale" stays on screen. With the change the titles differ, areContentsTheSame returns false and the row is rebound. I compare the title, image1, createDate, the category id and title, and IsRead, because these are the values the binding lambda turns into views. The category id belongs there because it selects the badge. If the item layout displays other fields through its variable, they would have to join the list.

A message without an id can still be tapped, and it navigates with -1 as before. Its row turns read at once, but I do not store -1 or any other substitute, because one such entry could not tell several messages without ids apart. Such a message therefore takes whatever flag the next result gives it. The set grows only by messages the user actually opens, so its size in the instance state is not a concern.

The dependency injection code passes FragmentNotifications instances to its inject methods. The class name and the way the fragment is constructed do not change, so that code keeps compiling and working. Everything new in the class is private, apart from the two lifecycle overrides. I also extend the description at the top of the file, since it covers what a tap does, and rewrite the comment on areContentsTheSame, which would otherwise be false.

A test should bind an unread message and then a read one to the same row, and check that the title is no longer bold and that the alpha is 0.6. A second should tap a message, deliver a result that reports it unread, and check that the submitted item is read. A third should recreate the fragment from its saved state and repeat that check. For ItemDiffCallback, it is enough to check that equal messages match and that a difference in any one compared value, IsRead included, does not.

@@ -3,11 +3,14 @@
  * empty-state title, the list and an included error view with a retry button. onViewCreated
  * installs the view model's loading callbacks, then builds the adapter, then requests messages.
  * Each successful result replaces the messages field, and ListUtils.copy of it is submitted to the
- * adapter. Tapping an item sets its IsRead flag and navigates to the in-app message screen with
- * its id.
+ * adapter. Unread messages have a bold title at full opacity, read ones a normal title and dimmed
+ * content. Tapping an item sets its IsRead flag, redraws its row as read, remembers its id and
+ * navigates to the in-app message screen with that id. The remembered ids are saved with the
+ * instance state and mark the same messages as read in every later result.
  */
 package org.sollador.android.ui.fragment.notifications
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,6 +44,25 @@
      */
     lateinit var appExecutors: AppExecutors
     private var adapter: GenericListAdapter<AppMessage, ItemNotificationBinding>? = null
+    /**
+     * Ids of the messages opened from this screen. A later result may still report them as unread,
+     * so they are kept here and applied to each result.
+     */
+    private val readMessageIds = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(KEY_READ_MESSAGE_IDS)?.let { ids ->
+            readMessageIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_READ_MESSAGE_IDS, readMessageIds.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +115,10 @@
                     // Data binding variable of the item layout
                     setVariable(30, model)
                     itemContainer.setOnClickListener {
-                        model.IsRead = true
+                        markAsRead(model)
+                        // The model is changed in place, so submitting the list again might find
+                        // no difference. The row is updated directly instead.
+                        showReadState(this, model)
                         // A message without an id navigates with -1.
                         navigateSafe(this@FragmentNotifications,
                             InAppMessageDirections.toShowFragmentInAppMessage(model.id?:-1, null))
@@ -105,6 +130,7 @@
                     secondaryBadge.visibility = if (isPrimary) View.GONE else View.VISIBLE
                     categoryTitle.text = model.category?.title
                     titleView.text = model.title
+                    showReadState(this, model)
 
                     // A null createDate throws NullPointerException while the item is bound.
                     dateView.text = formatDate(model.createDate!!)
@@ -135,6 +161,8 @@
                 // accumulates earlier ones.
                 messages.clear()
                 messages.addAll(it)
+                // Must run before the copy is made, so that the copy has the flags too.
+                applyReadMessageIds()
                 adapter?.submitList(ListUtils.copy(messages))
             }
         }, onError = {
@@ -151,6 +179,41 @@
         })
     }
 
+    // A message without an id is marked only until the next result, as it cannot be recognised there.
+    private fun markAsRead(message: AppMessage) {
+        message.IsRead = true
+        message.id?.let { readMessageIds.add(it) }
+    }
+
+    // Only ever sets the flag, so a message that the result reports as read stays read.
+    private fun applyReadMessageIds() {
+        for (message in messages) {
+            val id = message.id
+            if (id != null && id in readMessageIds) {
+                message.IsRead = true
+            }
+        }
+    }
+
+    /**
+     * Sets the title style and the opacity in both cases, because a recycled row still has the
+     * values of the message it showed before.
+     */
+    private fun showReadState(itemBinding: ItemNotificationBinding, message: AppMessage) {
+        val isRead = message.IsRead == true
+        val style = if (isRead) Typeface.NORMAL else Typeface.BOLD
+        val contentAlpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        itemBinding.apply {
+            // setTypeface alone does not remove bold from a typeface that is already bold, so the
+            // variant with the wanted style is created first.
+            titleView.setTypeface(Typeface.create(titleView.typeface, style), style)
+            // The container is left alone, because item animations reset the alpha of the item view.
+            listOf<View>(
+                titleView, categoryTitle, dateView, imageView, primaryBadge, secondaryBadge
+            ).forEach { it.alpha = contentAlpha }
+        }
+    }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<AppMessage>() {
 
         override fun areItemsTheSame(
@@ -160,13 +223,24 @@
             oldItem.id == newItem.id
 
         /**
-         * Only ids are compared, so a message whose title, image or read flag changed but whose id
-         * stayed the same is treated as unchanged and is not rebound.
+         * Compares the values that the adapter's binding lambda turns into views, so a message is
+         * rebound when one of them changed. The category id is included because it selects the badge.
          */
         override fun areContentsTheSame(
             oldItem: AppMessage,
             newItem: AppMessage
         ): Boolean =
-            oldItem.id == newItem.id
+            oldItem.title == newItem.title &&
+                    oldItem.image1 == newItem.image1 &&
+                    oldItem.createDate == newItem.createDate &&
+                    oldItem.category?.id == newItem.category?.id &&
+                    oldItem.category?.title == newItem.category?.title &&
+                    oldItem.IsRead == newItem.IsRead
+    }
+
+    private companion object {
+        const val KEY_READ_MESSAGE_IDS = "read_message_ids"
+        const val READ_ALPHA = 0.6f
+        const val UNREAD_ALPHA = 1f
     }
 }
